The personal-info form's bottom panels for birth date, height and weight behave inconsistently. Cancel hides a panel but keeps whatever the wheel was scrolled to, so reopening the panel and pressing Done commits a value the user had cancelled. Switching to another panel, opening the city popup or pressing back also leaves half-made choices behind. Submit checks only the user name, so an empty date, height, weight or city is posted anyway. Each panel should open at the last confirmed value, and anything not confirmed with Done should be discarded. Submitting should require every field.

Today one integer, promptBoxState, tracks the bottom panels. The value 0 means the height panel, 1 the date panel and 2 the weight panel. There is no value for "nothing open", so 0 does double duty. Every Done handler and most Cancel handlers reset the state to 0, which reads as "height". The weight Cancel handler does not reset it at all and leaves it at 2 with no panel on screen. The open cases hide the other panels only when the recorded state differs. The wheel listener onValueChange also reads this state to decide whether a change belongs to height or to weight. Right now this happens to work because each panel sets the state as it opens. That is fragile: the listener ignores its own picker argument and trusts a flag whose meaning drifts.

The real gap is in what Cancel means. onValueChange writes the pending label into endChooseData or endWeightData on every scroll. The Cancel handlers only hide the panel. They do not move the wheel back or restore the pending label. Suppose the default height index is 50, "190 cm", and tv_height shows something else or nothing. The user opens the height panel, scrolls to index 30, which is "170 cm", and presses Cancel. Today endChooseData stays "170 cm" and the wheel stays on 30. Reopening the panel and pressing Done commits "170 cm", the value the user backed out of. The date picker has the same problem: Cancel leaves it on the cancelled date, and the next open shows that date instead of the one in tv_date.

Submit is the second gap. The tv_people_submit case checks only that the name field is empty. It then calls postUserInfo, which reads the labels as they are. An empty tv_date goes into DateUtils.getTimeStamp with the "yyyy-MM-dd" pattern. What that returns for an empty string depends on DateUtils, probably 0 or an error. Empty height and weight labels go out as empty strings, and an empty city goes out as "". The comment on that case already admits this. On a setup form like this one every field is expected.

My plan is to give the panels an explicit lifecycle. I add named constants for the three panels and a PANEL_NONE value of -1. promptBoxState starts at PANEL_NONE. Every path that closes a panel returns the state to PANEL_NONE. The existing numbers 0, 1 and 2 keep their meaning, so the field comment only gains the new "none" entry. Three small helpers carry the logic. showPanel opens one panel. hidePanels hides all three and clears the state. cancelPanel discards the open panel's unconfirmed choice and then hides everything. showPanel calls cancelPanel first when a different panel is open. Moving from the height wheel to the date panel therefore counts as cancelling the height choice, and it cannot leave a stale pending label behind.

To undo a choice, the code has to know what was last confirmed. I add committedHeightIndex and committedWeightIndex, and a committedYear, committedMonth and committedDay triple. initEvent seeds the height and weight indexes with 50, the indexes it already passes to setValue. It seeds the date from the picker right after setMaxDate, so there is always a consistent date to return to, even before the first Done. I chose indexes over parsing labels back. The label arrays map index to value by a fixed offset, so the index is the exact wheel position to restore, and parsing "190 cm" back into an index would be roundabout. The Done handlers store np_select_height.getValue() or np_select_weight.getValue(), or the picker's year, month and day. They then rebuild the pending label from the stored index and write it to the text view, as before. The date is still shown in the zero-padding-free y-m-d form with the month plus one, so the text sent to getTimeStamp does not change.

cancelPanel restores the wheel with setValue for height and weight. setValue does not fire the change listener when called from code, so cancelPanel also resets endChooseData or endWeightData by hand. For the date it calls updateDate with the stored values. IDatePicker already offers getYear, getMonth, getDayOfMonth and setMaxDate, so it most likely extends the platform DatePicker and inherits updateDate. That still has to be checked against the view class.

onValueChange then stops depending on promptBoxState. It compares the picker argument with np_select_height and np_select_weight directly. With the new state value that would be more correct anyway: while no panel is open the state is PANEL_NONE, and a state-based listener would drop changes. Comparing the picker is the plain, robust way to tell the two wheels apart.

Three more exits can leave a panel in an unconfirmed state, and each becomes a cancel. Tapping tv_city opens a popup over the form, so an open wheel panel should not stay behind it. That case calls cancelPanel before it builds the popup. Submit also calls cancelPanel first, so a value the user scrolled to but never confirmed does not count. This changes nothing in what is sent, because userInfoToJson reads the labels rather than the wheels or pending values. The system back key gets an onBackPressed override. When a panel is open, back closes it the way Cancel does. Only when nothing is open does it fall through to the normal back behaviour. The toolbar's iv_back still finishes the activity directly, as it does now.

For validation I add a method that returns the first missing field's message, or null when everything is filled. The name check stays exactly as it is, an equals("") on the raw text with the same "用户名不能为空" toast. After the name come the date, height, weight and city, each checked on the trimmed label text and each with its own toast in the file's language. The order follows the form: name, birth date, height, weight, city. The rest of submit is unchanged: postUserInfo runs only when nothing is missing, and it builds the JSON from the labels at call time as before. The checks look at the label text instead of committed flags. Label text is what actually gets sent, and the city arrives only as text through the handler message.

Take the same cancel scenario under the new code. The user opens height, scrolls to index 30 and presses Cancel. cancelPanel puts the wheel back on committedHeightIndex, which is 50 if nothing was confirmed, and resets endChooseData to "190 cm". Reopening shows 190, and Done commits "190 cm" unless the user scrolls again. If the user had earlier confirmed index 20, "160 cm", the wheel returns to 20 instead.

For submit, take a filled name and an empty tv_date. Today postUserInfo runs and sends a birthday from getTimeStamp(""). With the change, the "请选择出生日期" toast appears and nothing is posted. With all fields filled, for example "170 cm", "85 kg", "2000-1-5" and a city, the path and the JSON are identical to today.

Several edge cases need care. Tapping the field of the panel that is already open must not cancel it, so showPanel only cancels when the requested panel differs from the open one. The Done handlers must call hidePanels, not cancelPanel, or they would undo the value they just confirmed. The weight Cancel path now clears the state as well, which it never did. Opening a panel from the PANEL_NONE state cancels nothing, because cancelPanel's switch falls to default, and hidePanels on already hidden views is harmless. The only caller of this activity starts it with a plain Intent, and no public name changes, so that caller is unaffected.

Comments that this work makes false need mending. The class header describes promptBoxState driving onValueChange and submit going straight to the post. The initEvent comments say the seeded pending labels are what Done commits. The submit comment says only the name is checked. All of them get rewritten to match.

A test should pin down five things. Cancel followed by reopening and pressing Done restores the previously confirmed height, weight or date. Switching between panels discards the abandoned choice. Back with a panel open closes the panel without finishing the activity. onValueChange updates only the pending label of the picker that fired. Submit with any one of date, height, weight or city empty shows that field's toast and makes no network call, while a fully filled form posts exactly the JSON it posts today.

@@ -2,10 +2,12 @@
  * Shows a form where the user sets a name, sex, birth date, height, weight and city, and posts the
  * result as JSON to the user-info update endpoint. onCreate finds the views in initView and then
  * wires them in initEvent, which fills the picker label arrays before handing them to the two
- * number pickers. Birth date, height and weight each use a bottom panel; promptBoxState records
- * which panel is open, and onValueChange uses it to decide which pending value a wheel change
- * updates. The city comes from a popup that reports back through a Handler message, and submit
- * calls userInfoToJson and then postUserInfo, opening MainActivity on success.
+ * number pickers. Birth date, height and weight each use a bottom panel; at most one is open at a
+ * time and promptBoxState records which one, or none. Done confirms a panel's value, while Cancel,
+ * switching panels, opening the city popup or the back key return its wheel to the last confirmed
+ * value. onValueChange tells the two wheels apart by the picker itself. The city comes from a popup
+ * that reports back through a Handler message, and submit checks that every field is filled, then
+ * calls userInfoToJson and postUserInfo, opening MainActivity on success.
  */
 package com.brisaren.isport.activity;
 
@@ -64,14 +66,24 @@
     }
     /**
      * Pending picker labels: they change as the wheels turn but are copied to tv_height and
-     * tv_weight only when the matching Done button is pressed.
+     * tv_weight only when the matching Done button is pressed. Cancelling a panel resets them to
+     * the confirmed label.
      */
     private String endChooseData,endWeightData;
     /**
-     * onValueChange also reads this state, so it must match the panel that is on screen for a
-     * wheel change to land in the right pending value.
-     */
-    private int promptBoxState=0; //提示框的状态，0：height；1：date；2：weight
+     * Wheel indexes and date last confirmed with Done. A panel that is cancelled, or left by
+     * opening another panel, the city popup or the back key, returns its wheel to these.
+     */
+    private int committedHeightIndex,committedWeightIndex;
+    private int committedYear,committedMonth,committedDay;
+    /**
+     * Which bottom panel is open. PANEL_NONE means all three are hidden.
+     */
+    private static final int PANEL_NONE=-1;
+    private static final int PANEL_HEIGHT=0;
+    private static final int PANEL_DATE=1;
+    private static final int PANEL_WEIGHT=2;
+    private int promptBoxState=PANEL_NONE; //提示框的状态，-1：无；0：height；1：date；2：weight
     /**
      * Defaults to male; userInfoToJson sends "Male" only for this exact value and "Female" for
      * anything else.
@@ -162,10 +174,11 @@
         np_select_weight.setDisplayedValues(weightData);
         np_select_weight.setMinValue(0);
         np_select_weight.setMaxValue(weightData.length-1);
-        // Index 50 is "85 kg" (50+35). endWeightData is seeded with the same label so that
-        // pressing Done without scrolling commits the value that is shown.
+        // Index 50 is "85 kg" (50+35). It is also the confirmed index the wheel returns to on
+        // Cancel until Done confirms another one, and endWeightData is seeded with its label.
         np_select_weight.setValue(50);
         np_select_weight.setWrapSelectorWheel(false);
+        committedWeightIndex=50;
         endWeightData= weightData[50];
         // 身高
         np_select_height.setOnClickListener(this);
@@ -174,14 +187,19 @@
         np_select_height.setDisplayedValues(heightData);
         np_select_height.setMinValue(0);
         np_select_height.setMaxValue(heightData.length-1);
-        // Index 50 is "190 cm" (50+140), and endChooseData is seeded to match for the same reason
-        // as the weight.
+        // Index 50 is "190 cm" (50+140); it is the confirmed height index and endChooseData is
+        // seeded to match for the same reason as the weight.
         np_select_height.setValue(50);
         np_select_height.setWrapSelectorWheel(false);
+        committedHeightIndex=50;
         endChooseData= heightData[50];
         // 最大日期为今天
 
         dp_person_info.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The picker's starting date is what Cancel returns to until a date is confirmed.
+        committedYear = dp_person_info.getYear();
+        committedMonth = dp_person_info.getMonth();
+        committedDay = dp_person_info.getDayOfMonth();
     }
     @Override
     public void onClick(View view) {
@@ -190,14 +208,9 @@
                 this.finish();
                 break;
             case R.id.tv_date: //出生日期
-            // The other two panels are hidden only when another panel's state is recorded. If the
-            // state is already 1, the date panel is just made visible again.
-            if(promptBoxState==0||promptBoxState==2){
-                promptBoxState=1;
-                rl_height.setVisibility(View.INVISIBLE);
-                rl_weight.setVisibility(View.INVISIBLE);
-            }
-                rl_date.setVisibility(View.VISIBLE);
+                // Another open panel is cancelled first, so the date panel is the only one on
+                // screen. Tapping again while it is open just keeps it visible.
+                showPanel(PANEL_DATE);
                 break;
             case R.id.tv_male:
                 sex = "男";
@@ -210,23 +223,14 @@
                 tv_male.setBackgroundDrawable(null);
                 break;
             case R.id.ll_height: // 身高
-                if(promptBoxState==1||promptBoxState==2){
-                    promptBoxState=0;
-                    rl_weight.setVisibility(View.INVISIBLE);
-                    rl_date.setVisibility(View.INVISIBLE);
-                }
-                rl_height.setVisibility(View.VISIBLE);
+                showPanel(PANEL_HEIGHT);
                 break;
             case R.id.tv_weight://体重
-                if(promptBoxState==0||promptBoxState==1){
-                    promptBoxState=2;
-                    rl_height.setVisibility(View.INVISIBLE);
-                    rl_date.setVisibility(View.INVISIBLE);
-                }
-
-                rl_weight.setVisibility(View.VISIBLE);
+                showPanel(PANEL_WEIGHT);
                 break;
             case R.id.tv_city:
+                // An open wheel panel is cancelled so it does not stay on screen behind the popup.
+                cancelPanel();
                 if (menuWindow != null) {
                     menuWindow.dismiss();
                 }
@@ -237,10 +241,12 @@
                 menuWindow.showAtLocation((View) findViewById(R.id.tv_city), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_people_submit:
-                // Only the user name is checked. Empty height, weight, date or city labels go on
-                // to postUserInfo as they are.
-                if(et_userName.getText().toString().equals("")){
-                    showToast("用户名不能为空");
+                // A panel left open without Done is cancelled first. Every field must be filled;
+                // the first empty one is reported and nothing is posted.
+                cancelPanel();
+                String missing = findMissingField();
+                if(missing!=null){
+                    showToast(missing);
                 }else {
                     postUserInfo();
                 }
@@ -248,38 +254,37 @@
                 break;
 //            取消按钮提示框
             case  R.id.tv_cancel_date:
-                promptBoxState=0;
-                rl_date.setVisibility(View.INVISIBLE);
+                cancelPanel();
                 break;
 //            选中按钮提示框
             case  R.id.tv_Done: //出生日期
-                promptBoxState=0;
-                rl_date.setVisibility(View.INVISIBLE);
-                int y = dp_person_info.getYear();
+                committedYear = dp_person_info.getYear();
+                committedMonth = dp_person_info.getMonth();
+                committedDay = dp_person_info.getDayOfMonth();
+                hidePanels();
                 // DatePicker months are zero-based, so a picked year 2000, month 0, day 5 shows as
                 // "2000-1-5", with no zero padding.
-                int m = (dp_person_info.getMonth() + 1);
-                int d = dp_person_info.getDayOfMonth();
-                tv_date.setText(y+"-"+m+"-"+d);
+                tv_date.setText(committedYear+"-"+(committedMonth+1)+"-"+committedDay);
                 break;
 //            height 提示框中的 取消和确定按钮
             case R.id.tv_height_cancel:
-                promptBoxState=0;
-                rl_height.setVisibility(View.INVISIBLE);
+                cancelPanel();
                 break;
             case R.id.tv_height_Done:
-                promptBoxState=0;
-                rl_height.setVisibility(View.INVISIBLE);
+                committedHeightIndex = np_select_height.getValue();
+                endChooseData= heightData[committedHeightIndex];
+                hidePanels();
                 tv_height.setText(endChooseData);
 
                 break;
 //            weight 提示框中的 取消和确定按钮
             case R.id.tv_weight_cancel:
-                rl_weight.setVisibility(View.INVISIBLE);
+                cancelPanel();
                 break;
             case R.id.tv_weight_Done:
-                rl_weight.setVisibility(View.INVISIBLE);
-                promptBoxState=0;
+                committedWeightIndex = np_select_weight.getValue();
+                endWeightData= weightData[committedWeightIndex];
+                hidePanels();
                 tv_weight.setText(endWeightData);
 
                 break;
@@ -290,6 +295,78 @@
 
     }
 
+
+    /**
+     * 打开指定的底部弹出框；若另一个弹出框已打开，先放弃其中未确认的选择
+     */
+    private void showPanel(int panel){
+        if(promptBoxState!=panel){
+            cancelPanel();
+        }
+        promptBoxState=panel;
+        if(panel==PANEL_HEIGHT){
+            rl_height.setVisibility(View.VISIBLE);
+        }else if(panel==PANEL_DATE){
+            rl_date.setVisibility(View.VISIBLE);
+        }else if(panel==PANEL_WEIGHT){
+            rl_weight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏全部底部弹出框，不改变已确认的值
+     */
+    private void hidePanels(){
+        promptBoxState=PANEL_NONE;
+        rl_height.setVisibility(View.INVISIBLE);
+        rl_date.setVisibility(View.INVISIBLE);
+        rl_weight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 放弃当前弹出框中未确认的选择，滚轮回到上次确认的值，然后隐藏弹出框
+     */
+    private void cancelPanel(){
+        switch (promptBoxState){
+            case PANEL_HEIGHT:
+                // setValue does not notify the listener, so the pending label is reset here too.
+                np_select_height.setValue(committedHeightIndex);
+                endChooseData= heightData[committedHeightIndex];
+                break;
+            case PANEL_WEIGHT:
+                np_select_weight.setValue(committedWeightIndex);
+                endWeightData= weightData[committedWeightIndex];
+                break;
+            case PANEL_DATE:
+                dp_person_info.updateDate(committedYear,committedMonth,committedDay);
+                break;
+            default:
+                break;
+        }
+        hidePanels();
+    }
+
+    /**
+     * 检查必填项，返回第一个未填写项的提示语；全部填写时返回null
+     */
+    private String findMissingField(){
+        if(et_userName.getText().toString().equals("")){
+            return "用户名不能为空";
+        }
+        if(tv_date.getText().toString().trim().equals("")){
+            return "请选择出生日期";
+        }
+        if(tv_height.getText().toString().trim().equals("")){
+            return "请选择身高";
+        }
+        if(tv_weight.getText().toString().trim().equals("")){
+            return "请选择体重";
+        }
+        if(tv_city.getText().toString().trim().equals("")){
+            return "请选择城市";
+        }
+        return null;
+    }
 
     /**
      * 消息机制，收到城市数据时更新UI
@@ -407,15 +484,24 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both number pickers share this listener, which tells them apart by promptBoxState rather
-        // than by the picker argument. State 1 (the date panel) is ignored, and newVal is an index
-        // into the label array, e.g. weight index 10 gives "45 kg".
-        if(promptBoxState==0){
+        // Both number pickers share this listener, which tells them apart by the picker argument.
+        // newVal is an index into the label array, e.g. weight index 10 gives "45 kg".
+        if(picker==np_select_height){
             endChooseData= heightData[newVal];
-        }else if(promptBoxState==2){
+        }else if(picker==np_select_weight){
             endWeightData= weightData[newVal];
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有弹出框打开时，返回键只关闭弹出框并放弃未确认的选择
+        if(promptBoxState!=PANEL_NONE){
+            cancelPanel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
